A work item list search can filter by queue and by priority, but both are plain ints that read as 0 when nobody set them. Whoever reads the request therefore cannot tell a search for priority 0 from a search that leaves priority open, and queue has the same problem. The request should be able to say whether each of the two was given, let a caller withdraw either one, and say whether any optional criterion was given at all, leaving out engine, session and batch settings. Existing setters and getters must keep returning what they return today.

The request is a plain holder of search filters. Most of the optional criteria are strings, and a string that nobody sets stays null, so its absence is visible. Queue and priority are different: both are primitive ints, and the comment on priorityLevel already admits that an unset priority reads as 0 and cannot be told apart from a priority of 0. The same holds for queueId, although nothing next to that field says so.

The cause is simply that a primitive has no spare state. setPriorityLevel assigns its argument and nothing else, and setQueueId does the same, so the fact that a call took place is lost as soon as it returns. Whoever reads the request has to guess. Treating 0 as absent makes a search for priority 0 impossible, while treating 0 as present narrows every search whose caller never thought about priority.

The information has to be captured in the setters, because that is the only moment at which it exists. I keep the two int fields as they are and put a boolean beside each, queueIdGiven and priorityLevelGiven, which the matching setter turns on whatever value it receives. Two small query methods, hasQueueId and hasPriorityLevel, expose the answer. The getters stay untouched and go on returning an int, so code that never asks the new question gets the same numbers as before.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer, compiled callers would no longer link, and a caller unboxing a null would fail. If only the fields changed and the getters mapped null to 0, callers would be safe, but anything that reads the fields by reflection would see a null where it sees 0 now. A sentinel such as -1 is worse still: it changes what an unset field reads as, and it reserves a number that I have no grounds to call invalid.

How the request travels to the engine matters for naming. It is probably turned into a message somewhere, and I have to allow for a mapper that walks bean properties or fields. A method called isPriorityLevelSet would look like a boolean property to such a mapper and could slip an extra element into the message. The has prefix is not a bean getter, and marking the two booleans transient keeps the usual field-based mappers from picking them up. The comments record both choices, so that nobody tidies them away later.

That choice has a price. If some code fills the ints by reflection instead of through the setters, the booleans stay false even for a nonzero value. I accept this, since the setters are the public way to fill the object, and the field comment says that the mark comes from setting the value. Whether anything rebuilds these requests field by field still has to be checked before a reader relies on the new methods on a receiving side.

Once setting 0 counts as giving a criterion, there must be a way back. Today a caller who reuses a request can call setPriorityLevel(0) and end up with the same state as a fresh object. With the mark in place that no longer holds, because the priority now counts as given. clearPriorityLevel and clearQueueId therefore reset the number to 0 and drop the mark together, so a cleared criterion is indistinguishable from one that was never set.

With both ints able to report absence, a useful question finally has an honest answer: does this request narrow the search at all? A reader may well want to know that before listing everything. hasSearchCriteria gives it from the two marks, the string criteria and the attribute conditions. It belongs here because the knowledge of which fields are criteria, and which merely say where and how to search, belongs to the request. Engine, session and batch settings are left out for that reason.

Two borderline cases need a decision. A string counts as given as soon as it is not null, even if it is empty, because the request does not interpret values and a reader may attach a meaning to an empty string. An attribute array of length 0 does not count, since it holds no condition. An array containing only null entries does count; judging its elements would be checking values, which this class stays out of.

Take a caller that runs setPriorityLevel(0) on a new request. Under the present lines getPriorityLevel returns 0, exactly what it returns on a request where the setter was never called, and nothing separates the two. Under the new lines it still returns 0 in both cases, but hasPriorityLevel is true for the first and false for the second, and hasSearchCriteria follows suit. For setQueueId(7) followed by clearQueueId(), getQueueId goes from 7 back to 0 and hasQueueId from true back to false.

Two comments become false and have to move along. The class comment says that nothing here combines the fields, which hasSearchCriteria now does, so I narrow the claim to not checking the values and mention what queue and priority record. The comment on priorityLevel must stop saying that the two cases cannot be told apart and point to the method that separates them. The statement that every field starts null or 0 needs to mention the two marks.

A test should pin down a fresh request, where both ints read 0 and all three questions answer false. It should then set each int to 0 and to a nonzero value and expect true, clear it and expect the fresh state again. For hasSearchCriteria it should set each string criterion alone, try a null, an empty and a filled attribute array, and confirm that engine name, session id and batch settings together still leave the answer false. That last case is the one most likely to break if somebody later adds a field to the wrong group.

@@ -1,8 +1,10 @@
 /*
  * Gathers the filters for a work item list search: engine and session, then optional criteria such
  * as queue, process, activity, lock state, assigned and introducing user, priority and a status
- * string, plus batch settings and an array of attribute conditions. Nothing here checks or
- * combines the fields. Every field starts null or 0 and stays that way until it is set.
+ * string, plus batch settings and an array of attribute conditions. Nothing here checks the
+ * values. Every field starts null or 0 and stays that way until it is set. Queue and priority also
+ * carry a mark, false at first, that records whether they were given, and hasSearchCriteria tells
+ * whether any optional criterion was given at all.
  */
 package com.garlevel.omni.data;
 
@@ -11,6 +13,11 @@
 	private int sessionId;
 	private String processInstanceId;
 	private int queueId;
+	/**
+	 * True once a queue id has been set, whatever its value. Transient, so that code which copies
+	 * the request field by field does not take it for a search field.
+	 */
+	private transient boolean queueIdGiven;
 	private String processName;
 	private String activityName;
 	/**
@@ -22,9 +29,15 @@
 	private String assignToUser;
 	private String introducedBy;
 	/**
-	 * An int, so an unset priority reads as 0 and cannot be told apart from a priority of 0.
+	 * An int, so an unset priority reads as 0, just like a priority of 0; hasPriorityLevel tells
+	 * the two apart.
 	 */
 	private int priorityLevel;
+	/**
+	 * True once a priority has been set, whatever its value. Transient for the same reason as
+	 * queueIdGiven.
+	 */
+	private transient boolean priorityLevelGiven;
 	private String instrumentStatus;
 	/**
 	 * Batch settings for the search; the matching response reports its own WFFetchedBatchInfo.
@@ -96,8 +109,28 @@
 		return priorityLevel;
 	}
 
+	/**
+	 * Any value counts as given, 0 included; clearPriorityLevel takes it back.
+	 */
 	public void setPriorityLevel(int priorityLevel) {
 		this.priorityLevel = priorityLevel;
+		this.priorityLevelGiven = true;
+	}
+
+	/**
+	 * Tells whether a priority was set, be it 0 or not. Deliberately not named like a getter, so
+	 * that it does not become a bean property of the request.
+	 */
+	public boolean hasPriorityLevel() {
+		return priorityLevelGiven;
+	}
+
+	/**
+	 * Withdraws the priority: it reads as 0 again and counts as not given.
+	 */
+	public void clearPriorityLevel() {
+		this.priorityLevel = 0;
+		this.priorityLevelGiven = false;
 	}
 
 	public String getProcessInstanceId() {
@@ -120,8 +153,28 @@
 		return queueId;
 	}
 
+	/**
+	 * Any value counts as given, 0 included; clearQueueId takes it back.
+	 */
 	public void setQueueId(int queueId) {
 		this.queueId = queueId;
+		this.queueIdGiven = true;
+	}
+
+	/**
+	 * Tells whether a queue id was set, be it 0 or not. Deliberately not named like a getter, so
+	 * that it does not become a bean property of the request.
+	 */
+	public boolean hasQueueId() {
+		return queueIdGiven;
+	}
+
+	/**
+	 * Withdraws the queue id: it reads as 0 again and counts as not given.
+	 */
+	public void clearQueueId() {
+		this.queueId = 0;
+		this.queueIdGiven = false;
 	}
 
 	public WFAttributeBDO[] getSearchAttributes() {
@@ -147,4 +200,23 @@
 	public void setWfBatchInfo(WFBatchInfo wfBatchInfo) {
 		this.wfBatchInfo = wfBatchInfo;
 	}
+
+	/**
+	 * Tells whether any optional criterion was given. Engine, session and batch settings do not
+	 * count, as they do not narrow the search. A string counts once it is not null, even if empty;
+	 * an attribute array counts only if it has entries.
+	 */
+	public boolean hasSearchCriteria() {
+		return queueIdGiven
+				|| priorityLevelGiven
+				|| processInstanceId != null
+				|| processName != null
+				|| activityName != null
+				|| lockStatus != null
+				|| lockbyUser != null
+				|| assignToUser != null
+				|| introducedBy != null
+				|| instrumentStatus != null
+				|| (searchAttributes != null && searchAttributes.length > 0);
+	}
 }
